Submitting an order review does not always end in a clear outcome. Several kinds of server reply end silently after the dialog closes, with no message shown. These include a reply without a data array, a non-success result with an empty data array, a reply without a result, or malformed text. The confirm button also stays active while the request is running, so impatient taps can send the same review several times. Every tap on confirm should send one evaluation at most. Any reply that is not a confirmed success should tell the user it failed and let them try again.

Today a tap on confirm reads the review text and stops with a toast if it is empty. Otherwise it reads both RatingBars as floats turned into strings and calls savaEvaluteData. That method builds the parameter map, wraps it in RequestParams, and fires httpClient.get with an anonymous AsyncHttpResponseHandler. Nothing stops a second tap while that request is waiting, because mOk stays enabled and onClick keeps no state. Two quick taps therefore send two identical evaluations for the same order id. The server probably stores both or rejects the second in a way the user then sees as a failure.

The reply handling in onSuccess has the other half of the problem. It parses the content, and only if result is present does it go further. It then calls getJSONArray("data") before it looks at result, as the comment there already admits. A reply without a data array throws, and the catch block only prints the stack trace. In the non-"1" branch it calls jArray.getJSONObject(0), which throws on an empty array, and the toast only appears if that first entry has a non-null dataRes.

A reply with no result at all falls through with no message. So do a "1" result with an empty array and a first entry whose dataRes is missing. The last case throws a NullPointerException on equals, and the same catch swallows it.

Two example replies show the gap. For {"result":"0","data":[]} the current code dismisses the dialog, throws inside getJSONObject(0), and prints a stack trace. The user is left on the screen with no hint whether anything happened. For {"result":"1"} with no data key, getJSONArray throws before result is even checked, with the same silent outcome. The clean success {"result":"1","data":[{"dataRes":"1"}]} works today. It shows "评价成功" and finishes, assuming getDataRes probably maps the dataRes field. That path has to stay exactly as it is.

I want the decision about what counts as success in one place, apart from the UI reactions. A private method, isEvaluteSucceeded, takes the raw content and returns true only when result is "1" and data is a non-empty array. Its first ReturnData must also be non-null and have a dataRes other than "0". Every other shape returns false: a null or empty content, a missing result, a missing data array, a null dataRes, or any exception thrown while parsing or converting. This keeps the existing success rule word for word, since only dataRes "0" meant failure before and any other value meant success. It only widens the failure side to cover everything that used to be dropped.

I read the array with optJSONArray rather than getJSONArray so that a missing key is a plain false, not an exception path. The conversion still goes through ReturnDataFunctions.getReturnData the same way as before, so the data still feeds the shared model type.

With that method in place, onSuccess becomes short. It logs and dismisses the dialog as now, then asks isEvaluteSucceeded. On true it shows "评价成功" and finishes. On false it shows "评价提交失败" and lets the user submit again. The two new example replies now give that failure toast instead of silence. The success example behaves as before.

I considered patching the existing nested branches in place, for instance moving getJSONArray after the result check and adding length checks in the else branch. That would keep the shape but leave two separate places that each decide to show the failure toast. It would also still leave the null-dataRes and missing-result cases to be found one by one. A single predicate plus one failure branch is easier to read and cannot forget a case. The toast texts stay the same strings the code already uses.

For duplicate taps I add a private flag, mSubmitting, and a small helper, setSubmitting. The helper records the state, disables or enables mOk, and switches its label. While waiting it shows "提交中…" and otherwise the existing "确定". initView now calls setSubmitting(false) instead of setting the text directly, so the idle label has one source.

onClick ignores the confirm tap when mSubmitting is set. This matters because a disabled button should already block clicks, but a tap already queued before the disable should not slip through. savaEvaluteData sets the flag right after building RequestParams and before the request goes out. I put it there rather than in onClick so that any future caller of savaEvaluteData gets the same protection.

The flag has to be cleared on every path that leaves the user on the screen. That means the failure branch of onSuccess and onFailure, which today only dismisses the dialog and shows the timeout toast. Its comment says the review is kept so the user can send it again, and that now also needs the button enabled again, so I mend the comment too. On success the activity finishes, so leaving the flag set there is harmless and even keeps a last tap from firing during the close. The empty-text check still breaks out before savaEvaluteData, so it never sets the flag and needs no reset.

The class header comment describes the submit flow. I extend it to say that any other reply or a failed request shows a toast and allows a retry, and that confirm is disabled while a request is waiting. The comments inside the old reply handling vanish along with the code they described. The parameter map, the URLs, the request method and the getUrl logging call stay untouched, so nothing the server relies on changes. The other screen still opens this activity with a bundle carrying "id" and probably "flag". A test also reaches it from a detail screen, and neither depends on the reply handling or the button's internal state.

One edge case is a reply that arrives after the user pressed back while waiting. The activity is finishing, and the toast still shows as it does today. I leave that as is, because it gives the user the outcome of a review they did send.

A test should pin down isEvaluteSucceeded on its own. It should return true for a "1" result with dataRes "1" and false for dataRes "0". It should also return false for an empty data array, a missing data key, a missing result, a non-"1" result, and non-JSON text. At activity level a test should check three things. mOk is disabled with the waiting label right after a valid confirm tap. It is enabled again with "确定" after a failure reply or onFailure. A second tap while waiting sends no second request.

@@ -2,8 +2,10 @@
  * Collects a text review and two star ratings for an order and submits them. The order id and type
  * come from the "id" and "flag" extras, which default to empty and "0". Tapping confirm checks
  * that the text is non-empty, reads both RatingBars, and savaEvaluteData sends everything in one
- * request. Only a reply with result "1" and a first dataRes other than "0" closes the screen. The
- * activity registers with ComplexApplication on create and unregisters on destroy.
+ * request. Only a reply with result "1" and a first dataRes other than "0" closes the screen; any
+ * other reply, or a failed request, shows a toast and lets the user send the review again. Confirm
+ * stays disabled while a request is waiting, so one tap sends one evaluation. The activity registers
+ * with ComplexApplication on create and unregisters on destroy.
  */
 package com.evrofen.main.activity;
 
@@ -43,6 +45,10 @@
 	 */
 	private String mType = "0";
 	private Button mOk;
+	/**
+	 * True while an evaluation request waits for its reply; confirm taps are ignored meanwhile.
+	 */
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +74,8 @@
 		tvTitle.setText("评价订单");
 		findViewById(R.id.leftButton).setOnClickListener(this);
 		mOk = (Button) findViewById(R.id.btn_bottom);
-		mOk.setText("确定");
 		mOk.setOnClickListener(this);
+		setSubmitting(false);
 		mEvalute = (EditText) findViewById(R.id.ed_order_evalute);
 		mRatingBarServer = (RatingBar) findViewById(R.id.ratingbar_server);
 		// Both bars are made editable so the user can set the scores that are read on submit.
@@ -105,6 +111,11 @@
 			this.finish();
 			break;
 		case R.id.btn_bottom:
+			// While a request is waiting for its reply, further taps are ignored so the same
+			// review is not sent twice.
+			if (mSubmitting) {
+				break;
+			}
 			String evaluteStr = mEvalute.getText().toString();
 			// Empty text stops the submission with a toast, and break leaves the switch before any
 			// request is made.
@@ -135,6 +146,7 @@
 		maps.put("score1", qualityScore);
 		maps.put("content", evaluteStr);
 		RequestParams reqParams = new RequestParams(maps);
+		setSubmitting(true);
 		httpClient.get("http://api.server.example:9100/140", reqParams,
 				new AsyncHttpResponseHandler() {
 
@@ -142,56 +154,23 @@
 					public void onSuccess(String content) {
 						Tools.addLog("\ufffd\u1f7b\ufffd\ufffd\ufffd\ufffd===" + content);
 						Tools.disDialog(cusDialog);
-						try {
-							JSONObject jObject = new JSONObject(content);
-							if (!jObject.isNull("result")) {
-								String result = jObject.getString("result");
-								JSONArray jArray = null;
-								// data is read before result is checked, so a reply without a data
-								// array throws here and the catch below drops it with no toast.
-								jArray = jObject.getJSONArray("data");
-								if (result.equals("1")) {
-									ReturnData[] data = ReturnDataFunctions
-											.getReturnData(jArray);
-									if (data != null && data.length != 0) {
-										ReturnData reData = data[0];
-										if (reData != null) {
-											// Only dataRes "0" counts as failure; any other value,
-											// such as "1", counts as success and closes the screen
-											// without returning a result.
-											if (reData.getDataRes().equals("0")) {
-												Tools.showTost(
-														OrderEvaluateActivity.this,
-														"评价提交失败");
-											} else {
-
-												Tools.showTost(OrderEvaluateActivity.this, "评价成功");
-												OrderEvaluateActivity.this.finish();
-
-											}
-										}
-									}
-								} else {
-									
-									// For a result other than "1", the failure toast appears only
-									// if the first data entry has a non-null dataRes.
-									JSONObject jsonObject = jArray.getJSONObject(0);
-									if(!jsonObject.isNull("dataRes")){
-										jsonObject.getString("dataRes");
-										Tools.showTost(OrderEvaluateActivity.this, "评价提交失败");
-									}
-
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
+						if (isEvaluteSucceeded(content)) {
+							// Success closes the screen without returning a result.
+							Tools.showTost(OrderEvaluateActivity.this, "评价成功");
+							OrderEvaluateActivity.this.finish();
+						} else {
+							// Every reply that does not confirm the evaluation tells the user and
+							// lets them send the same review again.
+							setSubmitting(false);
+							Tools.showTost(OrderEvaluateActivity.this, "评价提交失败");
 						}
 					}
-
-					// A failed request keeps the screen and the entered review, so the user can
-					// send it again.
+									
+					// A failed request keeps the screen and the entered review and enables confirm
+					// again, so the user can send it again.
 					public void onFailure(Throwable error, String content) {
 						Tools.disDialog(cusDialog);
+						setSubmitting(false);
 						Tools.showTost(OrderEvaluateActivity.this,
 								"请求超时，请检查网络");
 					}
@@ -200,4 +179,50 @@
 		Tools.getUrl("http://api.server.example:9100/131", maps);
 	}
 
+	/**
+	 * Marks whether an evaluation request is waiting and updates the confirm button to match.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mOk.setEnabled(!submitting);
+		mOk.setText(submitting ? "提交中…" : "确定");
+	}
+
+	/**
+	 * Reads the reply of the evaluation request. Only a result of "1" whose first data entry has a
+	 * dataRes other than "0" counts as success; a malformed reply, a missing result, a missing or
+	 * empty data array, a missing dataRes or any other result counts as failure.
+	 */
+	private boolean isEvaluteSucceeded(String content) {
+		if (content == null || content.length() == 0) {
+			return false;
+		}
+		try {
+			JSONObject jObject = new JSONObject(content);
+			if (jObject.isNull("result")) {
+				return false;
+			}
+			String result = jObject.getString("result");
+			if (!result.equals("1")) {
+				return false;
+			}
+			JSONArray jArray = jObject.optJSONArray("data");
+			if (jArray == null || jArray.length() == 0) {
+				return false;
+			}
+			ReturnData[] data = ReturnDataFunctions.getReturnData(jArray);
+			if (data == null || data.length == 0) {
+				return false;
+			}
+			ReturnData reData = data[0];
+			if (reData == null || reData.getDataRes() == null) {
+				return false;
+			}
+			return !reData.getDataRes().equals("0");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
